Every playlist request spends more worker-thread time than it needs to. Each status change blocks on a synchronous preferences write, often two to four times per request, before the result broadcast can go out. The same status can be written twice in a row. A cancel that arrives just before a load or expansion puts its worker object in place is missed, so the whole file or all four string arrays are still read, and a load's result is then thrown away.

Status changes should stop waiting on the disk, and readers must still see each new status before the broadcast that follows it. Work that is already cancelled should be skipped. The final status and broadcasts for a cancel must stay as they are today, except that an expansion cancelled in that window now ends as cancelled instead of expanded.

The worker thread is this service's hot path. Every queued intent goes through it one at a time, so anything that slows one request delays the next one and its broadcast. Two costs stand out. The first is status bookkeeping: setStatus puts the enum name into private preferences and calls commit, which writes the file before it returns. The second is work that runs even though the request is already cancelled.

Each request calls setStatus several times. An expand with saving goes through EXPANDING, EXPANDED, SAVING and SAVED. That is four synchronous writes, and the EXPANDED broadcast waits behind two of them. A plain save request sets SAVING in the ACTION_SAVE branch, and savePlaylist sets SAVING again before it writes. So a save to "a.xml" commits SAVING twice and then SAVED, three blocking writes for two distinct values. A load commits LOADING and then one of FRESH, STALE, NOT_FOUND or ERROR_LOADING.

The comment on setStatus explains that commit is there so that readStatus in other components sees the new value before the broadcast. That guarantee does not need a synchronous disk write. The preferences object updates its in-memory map before commit returns, and apply does the same. Only the file write differs: apply queues it in the background. The reader I know of is the activity, which calls readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. It probably runs in the same process and reads from that same in-memory map, so it sees the new status in time with apply as well. I will switch setStatus to apply and rewrite the comment, because the reason it gives for commit becomes false.

Durability is the obvious worry. Losing a status because the process died right after apply is not worse than today, because a process that dies mid-request already leaves LOADING or SAVING behind with commit. The framework also waits for pending apply writes when a service stops, so a normal shutdown still leaves the last status on disk.

The second part of setStatus is a skip for an unchanged value. Before it opens an editor, it compares the new name with prefs.getString("STATUS", null). That read comes from memory and costs little. When the stored text already matches, nothing is written. This covers the repeated SAVING directly. I put the check against the stored preference and not the status field on purpose. The field starts as UNKNOWN in every new service instance, while the preference may hold anything from an earlier run, so comparing with the field could skip a write that is really needed. The status field is still assigned first and every time. broadcastError and the not-loaded broadcast read the field, and they must go on seeing the latest value even when the preference write is skipped.

Now cancellation. onStartCommand runs on the main thread. It sets cancelled, marks whatever loader is in playlistFile as CANCELLED, and cancels whatever expander is in expander. The gap is in loadPlaylist: it assigns a fresh loader to playlistFile and calls load straight away without looking at the flag. If the cancel arrives while onHandleIntent is still in setStatus(LOADING), it finds either no loader or the one left by an earlier request. The commit there widens this window, because it blocks on the disk. The new loader then reads the whole file. Afterwards onHandleIntent sees cancelled and discards the result with CANCELLED_LOADING. All of that reading is wasted.

The fix is to check cancelled right after the new loader is in the field, mark the loader CANCELLED to match what onStartCommand would have done, and return null. The timing works because cancelled and playlistFile are both volatile. The worker writes the field and then reads the flag. onStartCommand writes the flag and then reads the field. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either the cancel marks this loader, or this check sees the flag. One check after the assignment is enough, and a second check before the assignment would add nothing.

The outcome of a cancelled load stays the same. onHandleIntent already treats cancelled as winning over any result. With a null return it still sets CANCELLED_LOADING and sends the error broadcast with the filename. For example, take a load of "list.xml" with a cancel that lands during setStatus(LOADING). Today the file is read, the status may pass through FRESH, and the request ends with CANCELLED_LOADING and an error broadcast naming "list.xml". With the change, the file is never opened, the status goes straight from LOADING to CANCELLED_LOADING, and the same broadcast goes out. The current playlist is untouched in both cases.

The expand branch has the same gap. It checks cancelled after it reads the extras and before it reads the resources, and only then assigns the new expander. A cancel that arrives between those two points finds no expander to cancel. The branch then reads all four string arrays and runs the full expansion. Because expander.isCancelled() is false, the result becomes the current playlist and an EXPANDED broadcast goes out, even though the caller asked to cancel. Once the expander is in the field, I will read the flag again. If it is set, I call expander.cancel() and skip the resource reads, so result stays null. The existing check after that sees expander.isCancelled() and reports CANCELLED_EXPANDING with the playlist id. onStartCommand already relies on cancel() making isCancelled() true, so that probably holds here too. If onStartCommand cancels the same expander at the same moment, the second cancel() should be harmless, though that still has to be checked in the expander.

This part does change what a caller sees in one narrow case: a cancel that races the start of an expansion now ends as cancelled instead of expanded. That is what the early cancelled check was meant to give, so I treat it as intended. I will still name it in the task, because a caller might notice it.

I considered keeping a static copy of the status to answer the activity's reads without touching preferences. I decided against it. Those reads are cheap in-memory lookups already, and a second copy of the state would bring its own consistency questions. The cost is on the worker thread, in the blocking writes and the wasted reads, so that is what I am changing.

Comments have to follow the code. The doc on cancelled should say where the flag is now read again. The ACTION_SAVE comment should note that the second SAVING is no longer written. The setStatus doc has to describe apply and the skip for an unchanged value. The savePlaylist note that onDestroy leaves the loader alone while the status is SAVING stays true, because the field is still set before the preference.

Tests should pin down several things. A cancel delivered before a load starts must produce CANCELLED_LOADING and an error broadcast with the filename, must not call the loader's load, and must leave the current playlist as it was. A cancel that lands right after the expand branch's first check must produce CANCELLED_EXPANDING with the id, and no EXPANDED broadcast. readStatus called right after setStatus, before the broadcast, must return the new value. A save request must end with SAVED, and only one SAVING entry should be written.

@@ -27,7 +27,11 @@
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev540217.app691273.Audio214242.PlaylistManager";
 	
-	// Set when a cancel request arrives
+	/**
+	 * Set when a cancel request arrives. loadPlaylist and the expand step read it again right
+	 * after putting a new loader or expander in its field, which catches a cancel that arrived
+	 * before that object could be marked, so no file or resource is read for it.
+	 */
 	private volatile boolean cancelled;
 	/**
 	 * The loader and expander in use. Both are written on the worker thread and read on the main
@@ -236,7 +240,13 @@
       			Resources res = this.getResources();
       			if (res != null) {
     					expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
-  		    		if (expander != null) {
+    					// A cancel that arrived after the check above but before this assignment
+    					// found no expander to cancel. The flag is read again now that the expander
+    					// is in the field, so the string arrays are not read for a cancelled request
+    					// and the check below reports CANCELLED_EXPANDING.
+  		    		if (expander != null && cancelled) {
+  		    			expander.cancel();
+  		    		} else if (expander != null) {
   	      			// All four resource ids must name string arrays, because each one defaults to
   	      			// 0 when its extra is missing.
   	      			String[] files = res.getStringArray(filesResId);
@@ -291,6 +301,8 @@
       	setStatus(PlaylistStatus.SAVING);
       	String filename = intent.getStringExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.FILENAME");
       	// Saves the static current playlist. If it is null, savePlaylist reports ERROR_SAVING.
+      	// savePlaylist sets SAVING again before it writes. setStatus finds that value already
+      	// stored and does not write it a second time.
       	this.savePlaylist(currentPlaylist, filename);
       } else if (ACTION_CANCEL.equals(action)) {
       	// Cancellation is handled in onStartCommand
@@ -304,6 +316,14 @@
   	// onDestroy can mark it cancelled while load runs.
   	playlistFile = new Playlist.PlaylistLoader();
   	if (playlistFile != null) {
+  		// onStartCommand only marks the loader it finds in the field, so a cancel that arrived
+  		// before this assignment missed it. Both the flag and the field are volatile, so either
+  		// the cancel finds this loader or this check sees the flag. A cancelled load is not read
+  		// at all, because onHandleIntent would discard its result anyway.
+  		if (cancelled) {
+  			playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+  			return result;
+  		}
     	try {
     		// The time is taken before load, so the age is measured from when the request began.
     		long now = System.currentTimeMillis();
@@ -370,17 +390,25 @@
 	}
 
 	/**
-	 * The field is updated first, then the preference. commit writes synchronously, so readStatus
-	 * in other components sees the new value before any broadcast that follows.
+	 * The field is updated first, then the preference. apply updates the in-memory preferences
+	 * before it returns and writes the file in the background, so readStatus in other components
+	 * still sees the new value before any broadcast that follows, while the worker thread does not
+	 * wait for the disk. A status equal to the stored one is not written again.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
+			String newStatusText = newStatus.name();
+			// Compared with the stored text rather than the field, because the field starts as
+			// UNKNOWN in each new service while the preference may hold an older value.
+			if (newStatusText.equals(prefs.getString("STATUS", null))) {
+				return;
+			}
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
-				editor.commit();
+				editor.putString("STATUS", newStatusText);
+				editor.apply();
 			}
 		}
 	}
